The Object adapter's read method is one long switch that does everything at once. The two container cases walk arrays and objects inline, and the scalar cases and the "not at a value" failure sit in the same block. That makes the recursive structure hard to see and the container handling hard to change on its own. I'd like read to be reorganised so that arrays, objects and scalar values are each handled in one focused place. The result must be exactly the same: the same lists and maps, the same member order, and the same exception for tokens that do not start a value.

Today read peeks at the next token and switches on it. The BEGIN_ARRAY case builds an ArrayList, calls beginArray, loops while hasNext adding read(in) for each element, calls endArray and returns the list. The BEGIN_OBJECT case does the same dance with a LinkedTreeMap: beginObject, a loop of map.put(in.nextName(), read(in)), then endObject. STRING, NUMBER and BOOLEAN return the matching next value. NULL consumes the token and returns null. Every other token throws IllegalStateException.

The awkwardness is that two different jobs share one switch. Walking a container and converting a single token are separate concerns. Here they are interleaved, and each container case carries its local variable and loop right inside the case label. The recursion, which is the main idea of the method, is buried in the middle of those cases. Anyone who wants to change how objects are collected, for example, has to edit inside a switch that also holds the scalar conversions and the error path.

I want read itself to be a small dispatcher. It peeks once, hands BEGIN_ARRAY to a method that reads a whole array, hands BEGIN_OBJECT to a method that reads a whole object, and hands every other token to a method that reads a single scalar or fails. The array and object methods keep calling read for their children, so the mutual recursion stays exactly as deep as it is now. The explanatory comments about empty arrays becoming empty lists and repeated names being replaced through put move with the code into the methods' doc comments, so they still sit next to the lines they describe.

I considered merging the array and object loops into one generic container routine, since both follow a begin, loop while hasNext, end shape. But the begin and end calls differ, the object loop has to read a name first, and the collections differ. A shared routine would need callbacks or flags for every one of those points, which is more machinery than the four lines it would save. Two short methods that mirror each other read more plainly than one parameterised one.

I also considered leaving the scalar cases inline in read and only pulling out the containers. That would still leave read mixing dispatch with conversion, and the default branch would have to sit beside the container calls. Putting STRING, NUMBER, BOOLEAN, NULL and the default throw into their own method keeps that switch complete over every non-container token. read then only decides between three destinations. The scalar method receives the token that read already peeked, so the reader is not peeked twice and nothing about the reader's position changes.

The helpers are private and declared without any throws clause, just like read, because the JsonReader calls used here already appear in read without one. The return types are List<Object> for arrays and the raw LinkedTreeMap for objects, matching the local variables used today. read still declares Object as its return type, so callers see nothing new. write is untouched; it only gets the helper methods placed after it at the end of the class.

As a worked example, take a reader positioned at [1, {"a": "x", "a": "y"}]. Under the current lines, read sees BEGIN_ARRAY and starts a list. For the first element it recurses, sees NUMBER and adds whatever in.nextNumber() returns. For the second it recurses, sees BEGIN_OBJECT and builds a map in which the second put for "a" replaces the first, leaving a map with "a" mapped to "y". It then closes the array and returns a two-element list. Under the new lines, read dispatches to readArray. That calls read for each element, which dispatches the number to readScalar and the object to readObject, where the same two puts leave "a" mapped to "y". The returned list is identical in content and order.

A second example is a reader sitting on END_ARRAY or END_DOCUMENT. Today the switch falls to default and throws IllegalStateException with no message. After the change, read's switch falls to its default, passes the token to readScalar, whose default throws the same bare IllegalStateException. An empty array [] still gives an empty ArrayList, because readArray calls beginArray, finds hasNext false and calls endArray.

Edge cases are unchanged by construction. Null still returns null after nextNull. Nested empty objects still become empty LinkedTreeMaps. Deep nesting recurses through read exactly as before, one read frame plus one helper frame per level instead of one read frame. That is a modest increase in stack use per level, but not a change in how far recursion goes. Nothing outside this class needs to change, since the new methods are private and read keeps its signature.

A test should pin down that reading a nested document yields the same structure as before. It should check that an array of mixed scalars, objects and arrays gives lists and maps in source order, and that a duplicated member name keeps the later value. It should also check that empty arrays and objects give empty containers, and that calling read while positioned on a closing token throws IllegalStateException. Running that test before and after the reorganisation should give identical results.

@@ -45,38 +45,11 @@
 		final JsonToken token = in.peek();
 		switch (token) {
 			case BEGIN_ARRAY:
-				final List<Object> list = new ArrayList<Object>();
-				in.beginArray();
-				while (in.hasNext()) {
-					// Each element is read recursively, so nested arrays and objects become nested
-					// lists and maps; an empty array yields an empty list.
-					list.add(read(in));
-				}
-				in.endArray();
-				return list;
+				return readArray(in);
 			case BEGIN_OBJECT:
-				final LinkedTreeMap map = new LinkedTreeMap();
-				in.beginObject();
-				while (in.hasNext()) {
-					// Each name is read before its value; a repeated name replaces the earlier
-					// value through put.
-					map.put(in.nextName(), read(in));
-				}
-				in.endObject();
-				return map;
-			case STRING:
-				return in.nextString();
-			case NUMBER:
-				return in.nextNumber();
-			case BOOLEAN:
-				return in.nextBoolean();
-			case NULL:
-				in.nextNull();
-				return null;
+				return readObject(in);
 			default:
-				// Any other token, such as a closing bracket or END_DOCUMENT, means the reader is
-				// not at the start of a value.
-				throw new IllegalStateException();
+				return readScalar(in, token);
 		}
 	}
 
@@ -104,4 +77,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the array at the reader's position into a list. Each element is read recursively
+	 * through read, so nested arrays and objects become nested lists and maps; an empty array
+	 * yields an empty list.
+	 */
+	private List<Object> readArray(final JsonReader in) {
+		final List<Object> list = new ArrayList<Object>();
+		in.beginArray();
+		while (in.hasNext()) {
+			list.add(read(in));
+		}
+		in.endArray();
+		return list;
+	}
+
+	/**
+	 * Reads the object at the reader's position into a map. Each name is read before its value;
+	 * a repeated name replaces the earlier value through put.
+	 */
+	private LinkedTreeMap readObject(final JsonReader in) {
+		final LinkedTreeMap map = new LinkedTreeMap();
+		in.beginObject();
+		while (in.hasNext()) {
+			map.put(in.nextName(), read(in));
+		}
+		in.endObject();
+		return map;
+	}
+
+	/**
+	 * Reads a single non-container value for the already peeked token.
+	 */
+	private Object readScalar(final JsonReader in, final JsonToken token) {
+		switch (token) {
+			case STRING:
+				return in.nextString();
+			case NUMBER:
+				return in.nextNumber();
+			case BOOLEAN:
+				return in.nextBoolean();
+			case NULL:
+				in.nextNull();
+				return null;
+			default:
+				// Any other token, such as a closing bracket or END_DOCUMENT, means the reader is
+				// not at the start of a value.
+				throw new IllegalStateException();
+		}
+	}
 }
